A scan hands back every device the adapter hears, including faint ones far away. Callers that only want nearby devices must filter the list themselves. Add an optional minimum signal strength, set by callers as setMinimumRssi, so weak devices stay out of the returned list.

In the ACTION_FOUND branch the receiver reads the signal strength into rssi, using Short.MIN_VALUE when the broadcast carries none. It then either updates the existing entry with the same address or appends a new DeviceData. Nothing looks at the value of rssi when deciding whether a device belongs in found. Every device heard, however weak, ends up in the list passed to onBlueToothListBack, and listeners that want only close devices must sort that out afterwards.

I plan to add an int field, minRssi, that defaults to Integer.MIN_VALUE, with a public setter. The receiver checks it only at the point where a new entry would be appended. The match loop above that point returns early, so a device already in the list still gets its data updated even if a later reading is weaker. That keeps the one-entry-per-address behaviour the comment there describes, and a device never drops out of the list partway through a scan. Another option is to filter the copy handed to the callback at the finish broadcast. That would throw away a device whose first reading was weak but whose later reading was strong, unless the stored rssi were trusted. Checking on arrival is simpler and lets a later, stronger sighting add the device. Since the default is Integer.MIN_VALUE and no short value is smaller, nothing is filtered unless a caller opts in. Existing callers construct the class and call onCreate and onDestroy as before, and they get exactly today's lists.

Take a threshold of -80. A device first heard at -90 is skipped. If the same address is heard again at -70, the loop finds no entry and the check passes, so it is added. A device heard at -70 and then at -90 keeps its single entry, updated with the weaker reading. A broadcast with no rssi gives Short.MIN_VALUE, -32768, which is below -80, so such a device is excluded once a threshold is set. Under the default it is kept, because -32768 is not less than Integer.MIN_VALUE.

The setting lives on the instance and is not reset by onCreate, so it applies to every later scan. A test should pin down that the default keeps a device with unknown rssi, that a threshold excludes a weaker first sighting, and that an existing entry is never removed.

@@ -47,6 +47,20 @@
      * scan has begun is ignored.
      */
     private boolean started;
+    /**
+     * Devices first heard below this signal strength are left out of the list; by default every
+     * device is kept.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Leaves out devices whose signal, when first heard, is weaker than the given dBm value, so a
+     * scan returns only nearby devices. A device without a reported signal strength is then left
+     * out too. A device already in the list is kept and updated. Applies to every later scan.
+     */
+    public void setMinimumRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +81,10 @@
                         data.updateData(device, rssi, empty, null);
                         return;
                     }
+                }
+                // A new device too weak to count is skipped; a later, stronger sighting can add it.
+                if (rssi < minRssi) {
+                    return;
                 }
                 found.add(new DeviceData(device, rssi, empty, null));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
